The discount percent field of a tier row accepts text that is not a sensible percentage. A seller who types 12,5 with a decimal comma ends up with 125, and inputs such as 12.5.3 or 150 go into the offer as they are. A wrong discount costs the seller money, so the field should be stricter while typing. A comma or the Arabic decimal separator should count as the decimal point, only one point and at most two decimals should remain, and input above 100 percent should be refused, leaving the offer unchanged. Half-typed values must still work.

The discount branch of `invoke` passes the input through `toEnglishDigits` and then keeps every character that is a digit or a point. It looks at each character on its own and never at the number the characters form. Whatever survives goes into `discountPct` and is handed on through `updateTierAt`. Nothing in this branch checks how many points there are, how many decimals follow, or how large the value is.

The worst result comes from the characters the filter drops. For `12,5`, the comma is neither a digit nor a point, so it disappears and the present lines give `125`, ten times the intended discount. The Arabic decimal separator probably suffers the same fate, because `toEnglishDigits` is, judging by its name, only about digits. That matters here, since the call itself suggests that sellers type with non-English digits. If the helper does already turn that separator into a point, accepting it again does no harm.

The other two gaps are simpler. `12.5.3` passes the filter intact and reaches the row as `12.5.3`, which is not a number, so any later parsing of it probably fails. `150` also passes intact, although a discount above 100 percent makes no sense for a tier.

I put the cleaning into a private function, `cleanDiscount`, because it now takes several steps and would drown the short branch. It maps each accepted separator to a point, filters as before, and splits at the first point. Later points are dropped and the decimals are cut to two. So `12,5` becomes `12.5`, and `12.5.3` becomes `12.53`. Letting the first point win means that typing a second point after `12.5` simply has no effect. A comma used for grouping, as in `1,000`, now reads as a decimal point and gives `1.00`, but any number long enough to be grouped is above the limit anyway.

For values above 100 I considered clamping to `100`, but that is dangerous in this field. A seller who has `15` and hits one key too many would suddenly be offering everything for free. Refusing the input is safer: `cleanDiscount` returns null, the branch returns before it builds a row, and the offer keeps the text it had. With `150`, the present lines store `150`, while the new lines make no update at all. Exactly `100` is still accepted, because the comparison is strictly greater than the limit.

The function runs on every keystroke, so it must not reject text that is merely unfinished. An empty string and a lone point do not parse, `toDoubleOrNull` returns null for them, and they are kept as typed. `5.` keeps its trailing point, since removing it would make it impossible to type a fraction. The decimals are cut before the limit is checked, so `100.001` becomes `100.00` and is accepted, whereas `100.5` is refused.

An offer that already holds something like `150` is not touched until the seller edits that field. Deleting the last character gives `15`, which goes through, so nobody gets stuck on an old value. The limit, the number of decimals and the accepted separators become named constants above the class. The header comment says that kinds 0 to 2 hand the rebuilt offer on, and this stops being true for a refused discount, so the comment has to mention that exception.

A test should call the updater with kind 2 and record what `onUpdate` receives. It should pin `12,5` to `12.5`, `12.5.3` to `12.53`, `7.129` to `7.12`, and `5.` and the empty string to themselves. It should also check that `100` is accepted, and that `150` and `100.5` never reach `onUpdate`. One case with the Arabic decimal separator between non-English digits is worth having too, because it covers `toEnglishDigits` and the new mapping together.

@@ -2,12 +2,20 @@
  * Turns text-field input into state updates through one shared private constructor, so the number,
  * target and extra slots mean different things for each kind, and invoke casts them back by kind.
  * Kinds 0 to 2 edit one field of the tier row at a position and hand the rebuilt offer on through
- * updateTierAt. The verification path sends every code change to the view model.
+ * updateTierAt, except that a discount above the limit is refused and leaves the offer as it is.
+ * The verification path sends every code change to the view model.
  */
 package app.seller.live
 
 import app.ui.util.toEnglishDigits
 import app.ui.auth.VerificationViewModel
+
+// Characters read as the decimal point: point, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+// Highest discount a tier may give, and how many decimals its text may have.
+private const val MAX_DISCOUNT_PERCENT = 100.0
+private const val MAX_DISCOUNT_DECIMALS = 2
 
 // kind: 0 rank from, 1 rank to, 2 discount percent, 3 verification code input.
 class OfferFieldUpdater private constructor(
@@ -37,6 +45,28 @@
         onDone: (Any?) -> Unit,
     ) : this(3, codeLength, viewModel, recipient, onDone)
 
+    /**
+     * Cleans the discount text while it is typed: every accepted separator becomes a point, only
+     * the first point counts and surplus decimals are cut off. Unfinished text such as "5." stays.
+     * Returns null when the value is above the highest discount.
+     */
+    private fun cleanDiscount(input: String): String? {
+        val text = toEnglishDigits(input)
+            .map { if (it in DECIMAL_SEPARATORS) '.' else it }
+            .filter { it.isDigit() || it == '.' }
+            .joinToString("")
+        val whole = text.substringBefore('.')
+        val cleaned = if ('.' in text) {
+            val decimals = text.substringAfter('.').filter { it.isDigit() }
+            whole + "." + decimals.take(MAX_DISCOUNT_DECIMALS)
+        } else {
+            whole
+        }
+        // Empty text or a lone point is no number yet, so there is nothing to compare.
+        val percent = cleaned.toDoubleOrNull()
+        return if (percent != null && percent > MAX_DISCOUNT_PERCENT) null else cleaned
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: String) {
         when (kind) {
@@ -49,8 +79,9 @@
                 updateTierAt(extra as OfferConfig, onDone as (OfferConfig) -> Unit, number, row, true)
             }
             2 -> {
-                // Keep only digits and the decimal point.
-                val discount = toEnglishDigits(p1).filter { it.isDigit() || it == '.' }
+                // Refuse a discount above the limit instead of clamping it, so that one extra digit
+                // never turns into the highest discount.
+                val discount = cleanDiscount(p1) ?: return
                 val row = (target as TierRow).copy(discountPct = discount)
                 updateTierAt(extra as OfferConfig, onDone as (OfferConfig) -> Unit, number, row, false)
             }
